The cache test's check of two threads sharing the cache does not really check anything. If the writer thread throws, the exception dies with that thread and the test still passes, even though the comment says it fails. Nothing makes the reads overlap the writes. The reads run after `clear()`, so they look at a key that is gone and test nothing. A writer that hangs would also hang the whole run. The test should fail when either side throws or stalls, should make the two sides truly overlap, and should check the values both sides see.

The last part of cacheKeepsRowsUntilTheyExpire is meant to prove that the cache can be used from two threads at once. The comment puts the concern as a write closing the connection under a read. The current code starts a plain Thread that calls cache.put("w", …) three hundred times. The test thread then calls cache.has("soon") three hundred times and finally joins the writer.

The first problem is where a failure goes. An exception thrown inside the writer's lambda ends that thread. It goes to the default uncaught-exception handler, which prints it and does nothing more. writer.join() then returns normally, and as far as the test method can tell nothing went wrong. The comment above the read loop says "the test fails if either side throws". That is only true for the reading side. A broken put on the second thread, which is exactly the case the block exists to catch, passes quietly.

The second problem is overlap. The writer is started and the main thread goes straight into its loop, but nothing makes the two run at the same time. On a quiet machine the writer may finish all three hundred puts before the reader's first call, or it may not have been scheduled yet when the reader finishes. The race the test names is then never set up.

The third problem is what the reader looks at. Just before this block the test calls cache.clear() and asserts that "soon" is gone. Every has("soon") in the loop therefore answers false, and the answer is thrown away. The loop only shows that has() does not throw. It never shows that a read during writes returns the right value. The writer's result is also never checked, so a put that quietly failed would go unnoticed.

There is also a smaller problem. writer.join() has no timeout. If the cache deadlocks between the two threads, which is another way a shared connection can go wrong, the test hangs rather than fails.

I want one small helper that runs one Runnable on a second thread and another on the current thread, and that turns any failure on either side into a failure of the test. It uses a CountDownLatch: the second thread waits on it before starting its work, and the test thread counts it down just before running its own part, so both sides are let go at the same moment. The second thread catches any Throwable into an AtomicReference. After the current thread's part finishes, the helper joins with a bounded wait and asserts the other thread is no longer alive. It then rethrows what was caught: an Error as itself (an AssertionError from a check inside the lambda stays readable), an Exception as itself, and anything else wrapped in an AssertionError. The join sits in a finally, so a failure on the test thread still waits for the other thread before leaving.

I considered two simpler options. One was to keep the bare Thread and set an uncaught-exception handler on it. That would record the exception, but it still leaves the overlap to chance and the join unbounded, so it fixes one of the three problems. The other was an ExecutorService and a Future, whose get() rethrows wrapped in an ExecutionException. That works, but it adds a pool to shut down and hides assertion messages behind a wrapper. The helper is a handful of lines, needs only CountDownLatch, TimeUnit and AtomicReference from the standard library, and can be used twice in the same test.

The test needs it twice, because the cache has more than one kind of write. The existing scenario stays as it was meant: one side puts "w" three hundred times while the other reads. Before it, I put "soon" back with an expiry of now + 60, the same form the test already uses higher up. The reader can then assert has("soon") is true on every pass instead of discarding a false. On each pass the reader also fetches "w". That value may be null if the first put has not landed yet. Otherwise it must parse as an integer from 0 to 299, because the writer only ever writes String.valueOf(i) for i below 300. A torn or garbage value makes Integer.parseInt throw, and an out-of-range value trips the assert. Both now fail the test. After the run the test asserts cache.get("w") is "299", which proves the last write landed.

The second scenario covers removal. The second thread puts "x" with an expiry of now + 60 and immediately removes it, three hundred times. The test thread meanwhile asserts that get("soon") is "y" on every pass and that any "x" it sees parses to a number below 300. Removal is a delete rather than an upsert, and it is the kind of write most likely to disturb a concurrent read of a different row, so it belongs here. Its end state is also fixed: each loop ends with remove, so afterwards has("x") must be false and "soon" must still read "y".

Here is a concrete case. Suppose put("w", "7") on the second thread throws because the connection was closed under it. Today the stack trace is printed, join() returns, and the test is green. With the helper, the exception is stored, rethrown after the join, and the test is red with that exception as its cause. Now suppose a read during writes returns null for "soon". Today that null is never looked at. In the new run the assertTrue on has("soon"), or the assertEquals("y", …) in the second scenario, fails at once on the test thread.

There are some edge cases. The bounded join uses thirty seconds, far more than six hundred small cache operations need, so a slow machine does not cause false failures while a real deadlock still ends the run. If both sides throw, the test thread's exception is the one reported, which is fine because the test fails either way. The lambdas capture cache and now, which are effectively final locals, just as the original writer lambda captured cache. The reader's checks allow null for "w" and "x" on purpose, so they do not assume any particular interleaving.

Everything before the concurrency block stays as it is, including the clear() and the assertFalse(cache.has("soon")) that come right before it. Re-putting "soon" happens after those checks, so no earlier assertion is weakened. No other test method uses the helper, and Listener, the cookie, request and notification tests are unaffected.

The file's header comment lists what the class exercises and mentions the cache only as "the key-value cache with expiry". I will add that it also checks the cache's use from two threads at once, rewrapping the first lines to fit. I will also rewrite the comment over the concurrency block, so that its claim that either side's failure fails the test is true.

@@ -1,6 +1,7 @@
 /*
- * Exercises the data layer against the stub site: the key-value cache with expiry, the service's
- * caching of profile and hot-word answers online and offline, App.clearCache's three flags, the
+ * Exercises the data layer against the stub site: the key-value cache with expiry and its use
+ * from two threads at once, the service's caching of profile and hot-word answers online and
+ * offline, App.clearCache's three flags, the
  * cookie copy kept by LCookieManager, DataRequest's GET and download, and the progress
  * notification of LDownloadListener. Network and login come from the base class helpers.
  */
@@ -28,6 +29,9 @@
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class DataTest extends AppTestBase {
 	/**
@@ -48,6 +52,42 @@
 		@Override
 		protected void onPostExecute(boolean isSuccess) {
 			success = isSuccess;
+		}
+	}
+
+	/**
+	 * Runs other on a second thread and mine on this one, released together by one latch so the
+	 * two really overlap. Whatever the second thread throws is rethrown here after it has finished,
+	 * and a second thread that does not finish in time fails the test instead of hanging it.
+	 */
+	private static void runTogether(final Runnable other, Runnable mine) throws Exception {
+		final CountDownLatch start = new CountDownLatch(1);
+		final AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
+		Thread thread = new Thread(() -> {
+			try {
+				start.await();
+				other.run();
+			} catch (Throwable t) {
+				failure.set(t);
+			}
+		});
+		thread.start();
+		start.countDown();
+		try {
+			mine.run();
+		} finally {
+			thread.join(TimeUnit.SECONDS.toMillis(30));
+		}
+		assertFalse("the second thread did not finish", thread.isAlive());
+		Throwable t = failure.get();
+		if (t instanceof Error) {
+			throw (Error) t;
+		}
+		if (t instanceof Exception) {
+			throw (Exception) t;
+		}
+		if (t != null) {
+			throw new AssertionError(t);
 		}
 	}
 
@@ -76,19 +116,42 @@
 		assertFalse(cache.has("a"));
 		cache.clear();
 		assertFalse(cache.has("soon"));
-		// the app's threads share the cache: a write must not close the connection under a read
-		Thread writer = new Thread(() -> {
+		// the app's threads share the cache: a write must not close the connection under a read.
+		// Both sides start together, each checks what it sees, and the test fails if either side
+		// throws or the writer does not finish.
+		cache.put("soon", "y", now + 60);
+		runTogether(() -> {
 			for (int i = 0; i < 300; i++) {
 				cache.put("w", String.valueOf(i));
 			}
+		}, () -> {
+			for (int i = 0; i < 300; i++) {
+				assertTrue(cache.has("soon"));
+				// "w" may not be written yet; once it is, it holds one of the writer's numbers.
+				String w = cache.get("w");
+				if (w != null) {
+					int value = Integer.parseInt(w);
+					assertTrue(value >= 0 && value < 300);
+				}
+			}
 		});
-		writer.start();
-		// These reads run on this thread while the writer runs; the test fails if either side
-		// throws.
-		for (int i = 0; i < 300; i++) {
-			cache.has("soon");
-		}
-		writer.join();
+		assertEquals("299", cache.get("w"));
+		// Removing on one thread must not disturb reads of other rows on another; each round ends
+		// with a remove, so "x" is gone afterwards and "soon" is untouched.
+		runTogether(() -> {
+			for (int i = 0; i < 300; i++) {
+				cache.put("x", String.valueOf(i), now + 60);
+				cache.remove("x");
+			}
+		}, () -> {
+			for (int i = 0; i < 300; i++) {
+				assertEquals("y", cache.get("soon"));
+				String x = cache.get("x");
+				assertTrue(x == null || Integer.parseInt(x) < 300);
+			}
+		});
+		assertFalse(cache.has("x"));
+		assertEquals("y", cache.get("soon"));
 	}
 
 	@Test
